The feedback screen gives no sign that a message is being sent, and nothing stops a second send while the first is still running. Tapping the send button twice on a slow connection posts the same message twice, and the fields stay editable, so the text can change while the request is already out. While a message is on its way, the screen should clearly show that it is sending and keep the form from being changed or sent again. The user should be able to back out of a slow send without losing what they wrote.

Today `send` trims the message, refuses it when it is empty, builds the map with the email and the message, and hands `feedback(map)` to `NetworkRequest.performAsyncRequest`. The returned subscription is kept in `feedbackSubscription`. After that the method returns, and the screen looks exactly as it did before the tap. The send button stays enabled. Both `EditText`s stay enabled. There is no indicator of any kind until one of the two callbacks fires.

That gap causes the problem. Nothing ties the form's state to the request in flight. Take the message "Great app" with the email field empty. A user who taps send twice before the answer arrives gets two calls to `send`. Each call builds its own map and starts its own request, and each overwrites `feedbackSubscription`. The server receives the same feedback twice. Only the second subscription is remembered, so `onDestroy` can stop only that one; the first is never released by it. If the first answer is "good", its callback shows the thanks toast and calls `finish`. The second may then come back while the activity is going away.

The other weak case is leaving during a send. The toolbar arrow and the back key both go through `onBackPressed`, which finishes the activity. `onDestroy` then unsubscribes. The user has no idea whether the message went out. The text is gone with the screen, so they cannot easily try again.

I want one clear "sending" state. While a request runs, I keep a boolean `sending` and lock the form: `edtEmail`, `edtMessage` and the send button are disabled, and an indeterminate progress dialog shows. When either callback runs, the state is cleared first, and then the existing handling continues unchanged. A "good" status still shows the thanks toast and finishes. Any other status, or an error, still shows the `feedback_error` snackbar and leaves the text in place for another try. For that last part to work, the fields must be enabled again before the snackbar appears, so clearing the state is the first thing in both callbacks.

I could derive the state from `feedbackSubscription` itself, by checking `isUnsubscribed()`. The code already does that kind of check in `onDestroy`. I prefer an explicit flag here. Inside the success callback the subscription is probably still active, because the completion comes after the item, so a subscription-based check would report "sending" at the very moment I want to unlock the form. A field set in exactly two places, on start and on each outcome, is easier to reason about than the internal timing of the Rx subscriber.

Disabling the button already stops most double taps. Two taps can still land before the disabled state takes effect, though, so `send` also returns at once when `sending` is true. That guard costs nothing and makes the one-request-at-a-time rule hold whatever the view state is.

For the indicator I use a `ProgressDialog` built in code, because it needs no change to the layout and the screen has no progress view of its own. I make it cancelable by the back key but not by touching outside it. A stray tap should not abort a send, but the back key is a deliberate act. Cancelling runs a cancel listener, which releases the subscription and unlocks the form with the text untouched. So backing out of a slow send now means "stop waiting and let me edit". It no longer closes the screen and throws the message away. Because the dialog is modal, it also takes the back key and the toolbar arrow while it is up, so `onBackPressed` needs no change. Once the dialog is gone, back behaves as it does today.

One caveat belongs in the comments rather than in the code. Unsubscribing stops the app from listening. It probably does not recall a request that already reached the server, so a cancelled send may still be recorded there. That is no worse than today, where leaving the screen does the same thing silently. The difference is that the user now chose it and keeps the text.

The dialog's message text needs a string. The file already hardcodes "Ok" for the snackbar action, and I do not want to touch resource files for this one change, so I follow that style with a short hardcoded text. The dialog's window also has to go when the activity is destroyed, for example on rotation, or Android reports a leaked window. So `onDestroy` now dismisses any open dialog before it releases the subscription.

The release logic is now needed in two places, `onDestroy` and the cancel listener. I move it into one small private helper that keeps the existing comment and the existing null and `isUnsubscribed` check. `onDestroy` keeps its behaviour: only a request still running is stopped. The header comment at the top describes the screen's behaviour step by step, so I extend it with the locked form and the cancel-by-back behaviour. Otherwise it would quietly become incomplete.

There are some edge cases. After a rotation the new activity starts with `sending` false and enabled fields. The old request was stopped in `onDestroy`, and enabled state is not restored from saved state, so nothing stays stuck. If `buildRetrofitService` or `performAsyncRequest` threw before subscribing, the form would stay locked. It would not be stuck, though, because back cancels the dialog and unlocks it. In `setSending`, cancel and dismiss are harmless to repeat: the dialog's own cancel also dismisses it, and my listener dismisses again. I also clear `progressDialog` so a later send builds a fresh dialog.

Take "Great app" again, with a double tap. The present lines produce two posts, two possible toasts, and one subscription that `onDestroy` can never release. With the new lines, the first tap sets `sending` to true, disables the three views, shows the dialog and starts a single request. The second tap returns at once. If the answer is "good", the dialog closes, the thanks toast shows and the screen finishes. If the answer is "bad", the dialog closes, the fields are enabled again with "Great app" still in them, and the error snackbar appears. A message of only spaces behaves as before: the trimmed text is empty, the `feedback_empty` snackbar shows, and no dialog ever appears, because the state is set only after that check.

A test should pin down several things. First, a second `send` while one runs starts no second request. Second, during a send the three views are disabled and the dialog shows. Third, both the "good" and the non-"good" outcomes clear the state, and only the second leaves the text for another try. Fourth, cancelling the dialog unsubscribes and restores an editable form with the original text. Fifth, destroying the activity mid-send dismisses the dialog and unsubscribes. The two callers that open this screen only pass an intent to start it, so nothing they rely on changes.

@@ -3,10 +3,14 @@
  * fills the email field from them, and the send button calls send. send refuses a blank message,
  * then posts the email and the message. When the answer's status is "good" it shows a thanks toast
  * and closes; any other status, or a failed request, shows an error bar and keeps the text for
- * another try. onDestroy releases the request's subscription.
+ * another try. While the request runs the form is locked and a progress dialog shows; pressing
+ * back on that dialog stops waiting and unlocks the form with the text kept. onDestroy closes the
+ * dialog and releases the request's subscription.
  */
 package today.hotsale.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -38,6 +42,9 @@
 
     private EditText edtEmail;
     private EditText edtMessage;
+    private View btnSend;
+    private ProgressDialog progressDialog;
+    private boolean sending;
     private Subscription feedbackSubscription;
 
     @Override
@@ -63,7 +70,8 @@
         MainApp.getPreferences().loadPreferences();
         edtEmail.setText(MainApp.getPreferences().strEmail);
 
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
@@ -72,6 +80,11 @@
     }
 
     private void send() {
+        // Only one request at a time: a second tap would post the same message twice.
+        if (sending) {
+            return;
+        }
+
         // Trimmed, so a message of only spaces counts as empty and nothing is sent.
         String message = edtMessage.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
@@ -84,8 +97,10 @@
         map.put("email", edtEmail.getText().toString().trim());
         map.put("message", message);
 
+        setSending(true);
         feedbackSubscription = NetworkRequest.performAsyncRequest(RestAPIBuilder.buildRetrofitService().feedback(map),
                 (result) -> {
+                    setSending(false);
                     // Comparing from the literal makes a null status count as failure instead of
                     // throwing.
                     if ("good".equals(result.getResponse().getStatus())) {
@@ -97,9 +112,42 @@
                         showSnackBar(getString(R.string.feedback_error));
                     }
                 }, (error) -> {
+                    setSending(false);
                     showSnackBar(getString(R.string.feedback_error));
                     Log.e(LOG_TAG, "ERROR >> ", error);
                 });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        edtEmail.setEnabled(!sending);
+        edtMessage.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+        if (sending) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Sending...");
+            // Back cancels the wait, a stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSending();
+                }
+            });
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void cancelSending() {
+        // Stops listening for the answer; a request that already reached the server may still
+        // be recorded there. The text stays so the user can edit or send it again.
+        releaseSubscription();
+        setSending(false);
     }
 
     private void showSnackBar(String message) {
@@ -127,6 +175,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is closed with the screen so its window does not leak.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        releaseSubscription();
+    }
+
+    private void releaseSubscription() {
         // Only a request still running is stopped, so no callback runs on a destroyed screen.
         if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed()) {
             feedbackSubscription.unsubscribe();
